Validating a departure timers-and-profiles report can crash instead of reporting a problem. The profile and timer lists are untyped. A null entry in either list makes validate fail with a NullPointerException. An entry of the wrong type makes it fail with a ClassCastException. Callers that expect a ValidationException for a malformed report get an unchecked exception instead.

Both cases should be reported as ValidationExceptions that say which list and which position is at fault. Valid reports must behave exactly as they do now. The documentation should state that entries must be of the expected type.

Today validate walks the departureProfile list and then the departureTimer list. Each element comes from a raw Iterator and is cast straight to DepartureProfile or DepartureTimer, and then its validate method is called. The class header admits the consequence: an element of the wrong type causes a ClassCastException rather than a ValidationException. The header does not mention a second failure. If an element is null, the cast succeeds and the following entry.validate() throws a NullPointerException. Neither exception is a ValidationException, so neither reaches a caller that handles validation failures.

This matters because of how the class is used. The auxiliary-heating request calls validate on its report directly. The departure-time-programming request calls it whenever a report is present. Both sit inside a chain of validate calls that signals failure through ValidationException. A stray null or a wrongly typed element escapes that chain as a runtime exception and says nothing about where the problem lies. The fields and getters invite such mistakes. Both lists start as empty ArrayLists and callers are meant to add entries to the list the getter returns. The setters also store whatever List the caller passes. Nothing in the type system stops a caller from adding the wrong object.

I have three options. The first is to catch ClassCastException and NullPointerException around each loop and rethrow them. I don't like it. Catching NullPointerException would also swallow one thrown from deep inside an entry's own validate, and report it as "this entry is null" when the real fault lies elsewhere. The second is to make the lists generic. That would change the signatures that other code relies on, and it still would not protect a list passed in through the raw setter. The third is to check each element before the cast. It is precise, it does not touch any public signature, and it leaves every valid input on exactly the same path as before. I take the third.

To avoid writing the same checks twice, I add a small private static helper. It takes the element, the expected Class, the attribute name and the element's position. If the element is null, it throws a ValidationException saying the entry is null. If expected.isInstance(element) is false, it throws a ValidationException that names the actual class and the expected one. Otherwise it returns the element, and the loop casts it as before. The cast can then no longer fail. I use isInstance rather than an exact class comparison because the current cast accepts subclasses, and subclasses of DepartureProfile or DepartureTimer must keep passing. The helper uses only the single-String ValidationException constructor that the file already calls. I do not rely on any constructor that takes a cause.

Each loop now keeps a zero-based counter that goes up after the entry validates, so messages can give the position. I keep the Iterator form rather than switching to get(i). The list could be any List implementation a caller set, and iteration is the existing, cheap way to walk it. The order of work inside each loop stays the same: the entry at position n is checked and validated before position n+1 is looked at, and iteration still stops at the first failure. The comment above the profile loop says iteration stops at the first entry whose validate throws. I widen it to include null or wrongly typed entries, so it stays true.

Take a report whose departureTimer list holds a valid timer followed by the string "x". Today the first timer validates, then the cast of "x" throws a ClassCastException. With the new lines the first timer still validates. The second element is then reported as "Entry 1 of attribute departureTimer has type java.lang.String, expected " followed by the DepartureTimer class name, as a ValidationException.

Now take a report whose departureProfile list is a single null. Today the cast passes and entry.validate() throws a NullPointerException. Now validate throws a ValidationException reading "Entry 0 of attribute departureProfile is null.". Because profiles are checked before timers, this happens before the timer list is looked at, just as a failing profile's validate does today.

Several paths must not change. An absent climatisationSettings, a null departureProfile list (still skipped by hasDepartureProfile), and an empty list of either kind all take the same path and give the same result as now. A null departureTimer list still throws "Required Attribute departureTimer not set." from the unchanged check before the loop. A null instrumentClusterTime still throws its existing message after the timer loop, and an empty time string is still accepted. Only inputs that used to crash with ClassCastException or NullPointerException now get ValidationException. That is exactly the difference the task asks for. Any ValidationException an entry's own validate throws still passes through untouched.

The documentation has to follow. The header sentence about ClassCastException becomes false, so I rewrite it to say that null or wrongly typed entries are reported as a ValidationException naming the list and the position. I also put short Javadoc on getDepartureProfile and getDepartureTimer. These lists are untyped and callers fill them through the getter, so the Javadoc states which type the entries must have and what validate does otherwise. The setter comments still hold as written, so I leave them alone.

I considered a few edge cases. A list that holds the same valid object twice validates it twice, as before. An entry whose own validate throws a NullPointerException internally still throws that NullPointerException. That is correct, because the entry itself is not null and the fault is in the entry, not in the list. Since the helper's checks are ordered null first and then type, a null never reaches getClass() in the message. The helper is static and private, so it adds nothing to the public surface that the request classes depend on.

A test should pin down four things. A null at position 0 of departureProfile gives a ValidationException whose message names departureProfile and entry 0. A non-timer object after a valid timer gives a ValidationException naming departureTimer and entry 1, and the first timer's validate is still called. A list holding a subclass instance of DepartureProfile still validates. A report with valid entries, empty lists, or a null profile list gives exactly the same outcome as it does today, including the two existing "Required Attribute" messages.

@@ -3,8 +3,10 @@
  * optional climatisation settings, a list of departure profiles, a required list of departure
  * timers and a required instrument-cluster time string. validate checks the optional parts only
  * when they are present. It walks each list, validates every entry and throws on the first
- * failure. The lists are untyped, so entries are cast during validation. An element of the wrong
- * type causes a ClassCastException rather than a ValidationException.
+ * failure. The lists are untyped, so validate checks every entry before using it: a null entry or
+ * an entry of the wrong type is reported as a ValidationException that names the list and the
+ * zero-based position of the entry, instead of surfacing as a NullPointerException or a
+ * ClassCastException.
  */
 package domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departuretimersandprofilesreportrequest;
 
@@ -37,24 +39,47 @@
     {
         if (hasClimatisationSettings()) climatisationSettings.validate();
         if (hasDepartureProfile()) {
-          // Iteration stops at the first entry whose validate throws, so later entries are not
-          // checked.
+          // Iteration stops at the first entry that is null, of the wrong type or whose validate
+          // throws, so later entries are not checked.
           Iterator iterDepartureProfile = departureProfile.iterator();
+          int indexDepartureProfile = 0;
           while (iterDepartureProfile.hasNext()) {
-            DepartureProfile entry = (DepartureProfile)iterDepartureProfile.next();
+            DepartureProfile entry = (DepartureProfile)checkListEntry(iterDepartureProfile.next(),
+              DepartureProfile.class, "departureProfile", indexDepartureProfile);
             entry.validate();
+            indexDepartureProfile++;
           }
         }
         // The list starts out empty and non-null, so an empty timer list passes. Only setting it
         // to null makes this throw.
         if (!hasDepartureTimer()) throw new ValidationException("Required Attribute departureTimer not set.");
+        // As with the profiles, a null or wrongly typed entry stops iteration with a
+        // ValidationException.
         Iterator iterDepartureTimer = departureTimer.iterator();
+        int indexDepartureTimer = 0;
         while (iterDepartureTimer.hasNext()) {
-          DepartureTimer entry = (DepartureTimer)iterDepartureTimer.next();
+          DepartureTimer entry = (DepartureTimer)checkListEntry(iterDepartureTimer.next(),
+            DepartureTimer.class, "departureTimer", indexDepartureTimer);
           entry.validate();
+          indexDepartureTimer++;
         }
         // Only null is rejected; an empty or malformed time string passes.
         if (!hasInstrumentClusterTime()) throw new ValidationException("Required Attribute instrumentClusterTime not set.");
+    }
+
+    /**
+     * Returns entry unchanged when it is a non-null instance of expected (subclasses included).
+     * Otherwise throws a ValidationException naming the attribute and the entry's position.
+     */
+    private static Object checkListEntry(Object entry, Class expected, String attribute, int index)
+      throws ValidationException
+    {
+        if (entry == null)
+          throw new ValidationException("Entry " + index + " of attribute " + attribute + " is null.");
+        if (!expected.isInstance(entry))
+          throw new ValidationException("Entry " + index + " of attribute " + attribute
+            + " has type " + entry.getClass().getName() + ", expected " + expected.getName() + ".");
+        return entry;
     }
 
     private Calendar carCapturedUTCTimestamp;
@@ -76,6 +101,10 @@
         carCapturedUTCTimestamp = newValue;
     }
 
+    /**
+     * Entries must be non-null DepartureProfile instances; validate reports any other entry as a
+     * ValidationException.
+     */
     public final List getDepartureProfile() {
         return departureProfile;
     }
@@ -87,6 +116,10 @@
         departureProfile = newValue;
     }
 
+    /**
+     * Entries must be non-null DepartureTimer instances; validate reports any other entry as a
+     * ValidationException.
+     */
     public final List getDepartureTimer() {
         return departureTimer;
     }
